A nested dataflow process starts with only one context entry put there by its factory: its own process id, under JobID. Whoever sets up the factory has no way to hand anything further to the stages inside, such as the enclosing job's id or a correlation value. Let the code constructing the factory optionally supply extra named string values, available in the nested process's context before its post-build step runs. JobID must keep meaning the nested process's own id, so supplying that name should be refused at construction. Factories constructed as they are today must behave exactly as before.

After the nested process is created, the factory links it to the parent dataflow, calls addContextValue once with "JobID" and the process's own id, and then runs postBuild. That single call is all the factory contributes to the context. The constructor takes the parent, the namespace, the definition, the decorators and the runtime manager, and none of those is a place for named values. So a stage in the nested flow that wants the enclosing job's id, for instance, finds under JobID only the id of the nested process.

Timing is what makes this the factory's business. The existing comment stresses that JobID is stored before postBuild runs and before the visitor walks the stages. Stages probably read their context around that point, so a value added once the finished flow has been handed out could come too late. The only dependable moment is between creating the process and calling postBuild, and that window lies inside this class.

The next question is where the values come in. The create method overrides one from NestedDataflowFactory, so widening it would mean touching an interface that other code depends on. It would also mislead: the nestedDataflow field holds the result of the first successful create, so values passed on a later call would have nothing left to act on. The constructor fits better, because the values then belong to the factory in the same way as the namespace and the decorators. A decorator might be able to do the same job, but that is a heavy way to pass a couple of strings, and I would have to check what decorators may touch.

DataflowFactoryImpl already constructs this class, so the five-argument constructor has to stay. I keep it with the same signature and have it delegate to a six-argument one with an empty map. The assignments move to the longer constructor unchanged. With an empty map the new loop does nothing, so the context receives JobID and nothing else, exactly as it does now.

JobID needs a rule. If a caller could supply it, the outcome would depend on whether addContextValue overwrites an existing entry, and I don't want to lean on that. Quietly dropping the caller's value would hide a mistake. I therefore refuse the name in the constructor with an IllegalArgumentException, which points at the code that made the error instead of surfacing later when the flow is built. The name is now needed both in that check and where the id is stored, so it becomes a constant, JOB_ID_KEY, with the same text.

Two examples make the difference concrete. Take a nested process whose id is 42 and a caller who wants ParentJobID set to 7. At present there is nowhere to pass the pair, and the factory adds only JobID with 42. With the longer constructor and a map holding ParentJobID to 7, it adds JobID with 42, then ParentJobID with 7, then calls postBuild. A map holding JobID to 7 makes the constructor throw before any process exists.

The map is copied on construction, because create runs at some later time and a caller may reuse or clear its map in between. I use a LinkedHashMap so that values are added in the order the caller's map iterates them. A null map is not accepted: the copy fails straight away, and a caller with nothing to add has the shorter constructor. Values are typed as strings, which should suit addContextValue since the process id is probably a string too, but I still have to confirm its parameter type. The comment above the JobID call also has to mention the extra values, otherwise it describes only part of what happens there.

Tests should use a mocked process and check call order: JobID first, then each supplied value, then postBuild. One case should use the five-argument constructor and verify that JobID is the only value added. Another should expect the IllegalArgumentException for a map containing JobID, and a last one should alter the caller's map after construction and confirm that the process still gets the original values.

@@ -27,7 +27,10 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.ClientStreamConsumerVisitor;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.nested.proxies.IterationInputPortProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>NestedDataflowFactoryImpl</code> class is the backing implementation
@@ -35,11 +38,17 @@
  */
 public class NestedDataflowFactoryImpl implements NestedDataflowFactory {
 
+    /**
+     * Context name under which the nested process finds its own process id.
+     */
+    private static final String JOB_ID_KEY = "JobID";
+
     private Namespace namespace;
     private DataflowVersionDefinition dataflowVersionDefinition;
     private List<DataflowDecorator> decorators;
     private DataflowRuntimeManager dataflowRuntimeManager;
     private Dataflow parentDataflow;
+    private Map<String, String> contextValues;
 
     /**
      * Holds the result of the first successful create and is assigned only as the last step of the
@@ -51,11 +60,31 @@
     public NestedDataflowFactoryImpl(Dataflow parent, Namespace namespace,
                                      DataflowVersionDefinition dataflowVersionDefinition,
                                      List<DataflowDecorator> decorators, DataflowRuntimeManager dataflowRuntimeManager) {
+        this(parent, namespace, dataflowVersionDefinition, decorators, dataflowRuntimeManager,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also hands extra values to the context of the nested process.
+     *
+     * @param contextValues the values to add, by name; copied here, must not be null and must not
+     *                      contain JobID, which always holds the nested process's own id
+     * @throws IllegalArgumentException if contextValues contains JobID
+     */
+    public NestedDataflowFactoryImpl(Dataflow parent, Namespace namespace,
+                                     DataflowVersionDefinition dataflowVersionDefinition,
+                                     List<DataflowDecorator> decorators, DataflowRuntimeManager dataflowRuntimeManager,
+                                     Map<String, String> contextValues) {
         this.parentDataflow = parent;
         this.namespace = namespace;
         this.dataflowVersionDefinition = dataflowVersionDefinition;
         this.decorators = decorators;
         this.dataflowRuntimeManager = dataflowRuntimeManager;
+        this.contextValues = new LinkedHashMap<String, String>(contextValues);
+
+        if (this.contextValues.containsKey(JOB_ID_KEY)) {
+            throw new IllegalArgumentException("Context value " + JOB_ID_KEY + " is reserved for the nested process id");
+        }
     }
 
     @Override
@@ -88,10 +117,16 @@
                         dataflowRuntimeManager.createDataflowProcess(namespace, dataflowVersionDefinition,
                                 decorators, inputChannels, outputChannels, null);
 
-                // The process id is stored in the context as JobID before postBuild runs, and both
-                // happen before the visitor walks the stages.
+                // The process id is stored in the context as JobID, followed by the extra values
+                // given to this factory. All are in place before postBuild runs, and everything
+                // here happens before the visitor walks the stages.
                 dataflowProcess.setParentDataflow(parentDataflow);
-                dataflowProcess.addContextValue("JobID", dataflowProcess.getProcessId());
+                dataflowProcess.addContextValue(JOB_ID_KEY, dataflowProcess.getProcessId());
+
+                for (Map.Entry<String, String> contextValue : contextValues.entrySet()) {
+                    dataflowProcess.addContextValue(contextValue.getKey(), contextValue.getValue());
+                }
+
                 dataflowProcess.postBuild();
 
                 //
